Month-based date axes drift when they start late in a month. From January 31 the ticks become February 28, March 28, April 28, and with a two-month label step every label after the first disappears. One missed label date silences all later labels, for example when the label step falls between ticks.

Ticks and labels should keep the starting day wherever the month allows it. If the axis start and all data fall on month ends, month and year steps should stay on month ends. A label date between ticks should label the next tick, and later labels should still appear. Other axes must keep their current ticks.

The trouble sits in the tick walk of generateTicks. It keeps two running dates, cur for the next minor tick and s for the next label, and moves each one by calling addUnits on its own previous value. For days this is harmless. For months it loses information, because addMonths has to shorten a date when the target month is too short, and the shortened date then becomes the base for the next step.

Take a start of January 31, 2023, an end of May 31, a minor unit of months and a label step of two months. The present walk produces January 31, February 28, March 28, April 28, May 28 and June 28. That is six positions, because May 28 is still below the maximum and earns one more slot. The day of the month never recovers after February.

The labels suffer more than the ticks. After position 0 is labeled, s becomes March 31. The test is DateTime.equals(s,cur), and cur goes from March 28 to April 28, so it never matches. Since s only advances inside the matching branch, it stays on March 31 for the rest of the walk. The reader of the chart gets one label at the far left and plain points everywhere else.

That second weakness does not depend on month ends. Start on January 1, 2023 with monthly ticks and a label step of 45 days, and s becomes February 15. The ticks are February 1, March 1 and so on, so the label date is jumped over and no further label appears. The same happens with daily ticks and a label step of half a day. Any miss is final.

For the drift, I want each date computed from the minimum and its position, rather than from the previous date. Position 2 is then two months after January 31, which is March 31, whatever February did. The same rule serves labels: the label date is the minimum plus a count times the label step. The counting loop has to use the same calculation as the filling loop, or the array size and the dates placed in it would disagree.

Measuring from the minimum is still not enough for a series that begins on a shorter month's end. With data on April 30, May 31 and June 30, one month after April 30 is May 30, so the tick misses the May item by a day. The start date alone cannot say whether the thirtieth or the month end is meant. The data can, so I look at the start together with every data item, and treat the axis as a month-end axis only when all of them are last days.

Once that is known, the step itself is simple. The day after a month end is the first of the next month, and every month has a first. Moving one day forward, adding the months or years, and moving one day back always lands on a last day and keeps the time of day. April 30 plus one month goes through May 1 and June 1 to May 31. Yearly steps from February 29, 2020 give February 28, 2021 and return to February 29 in 2024. Day units skip this path entirely.

To recognise a last day I use java.time.LocalDate, counted from December 30, 1899, the day that OLE Automation dates number as zero. I would rather not assume more of DateTime than this class already calls on it, and LocalDate offers the length of the month directly. The cast to long cuts the fraction toward zero, which is right for negative values too, since their fraction is still a time within the same day. This does require Java 8 or later, which the build probably already has but should be confirmed.

There is an honest ambiguity in a series such as April 30 and June 30, which fits both readings. Today the middle tick is May 30, and it will become May 31. I accept that, because dates that all sit on last days are far more likely to be a closing series than a coincidence. A single item elsewhere in a month, or a style minimum that is not a month end, turns the rule off and leaves plain counting from the minimum.

For the labels I replace equality with the question whether the tick has reached the label date, and then advance s until it is past the current tick. In the 45-day example, March 1 takes the label due on February 15, the next date is April 1, which is itself a tick, and the one after, May 16, labels June 1. The label carries the tick's own date, so the text stays true to its position. Inserting extra ticks at the label dates would be an alternative, but it would break the even minor spacing and change the number of positions.

Advancing in a loop needs care about its end. A step of zero, a negative step or NaN would never carry s past the tick, so after the first label the walk stops looking for more unless the step is greater than zero. For zero and negative steps this matches the present outcome, where s never meets a later tick. A NaN step counted in days currently goes straight into addDays, and what comes of that depends on DateTime; it will now simply give one label.

Fractional month and year steps deserve a decision as well. addUnits truncates its value to int, so 1.5 months currently means one month each time. If I multiplied 1.5 by the label count, the offsets would become 1, 3, 4 and 6, a different rhythm that nobody asked for. I therefore truncate the step for months and years before multiplying, while days keep their fraction. addUnits is public and keeps its signature and its results.

For the first example the new walk gives January 31, February 28, March 31, April 30 and May 31. That is five positions instead of six, because the last tick now reaches the maximum exactly, and the labels fall on positions 0, 2 and 4. An axis from January 1 to April 1 in months still has four positions with the same dates, since the first of a month never needs shortening. Code that relies on the surplus trailing position of a drifting axis would notice the difference, though it is probably only drawn as empty space.

Tests should pin both the dates and the kind of item at each position. I would cover the January 31 start with a two-month label step, the April 30, May 31, June 30 series, and a January 30 start whose data are not all month ends, which should give February 28 and then March 30. Beyond those, the 45-day step over monthly ticks, a half-day step over daily ticks, a zero step that must finish with one label, and an ordinary first-of-month axis as the unchanged case. The class comment also has to follow, since it says labels appear only where the label step lands.

@@ -2,16 +2,23 @@
  * Produces tick items for a date axis whose data values are OLE Automation dates. generateTicks
  * first calls chooseDateUnit, which stores on the axis a label unit (offset) and label step (min
  * value) from the average data spacing, and a minor unit (rotation) from the smallest gap. It then
- * walks from the minimum to the maximum one minor unit at a time. A labeled TextColumn is placed
- * wherever the label step lands, and a plain CategoryPoint everywhere else. addUnits reads unit 1
- * as days, 3 as years and anything else as months.
+ * walks from the minimum to the maximum one minor unit at a time, measuring every date from the
+ * minimum so that a short month does not shift the dates after it. A labeled TextColumn is placed
+ * on the first tick at or after each label date, and a plain CategoryPoint everywhere else. When
+ * the minimum and all data fall on month ends, month and year steps stay on month ends. addUnits
+ * reads unit 1 as days, 3 as years and anything else as months.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.DateTime;
 
+import java.time.LocalDate;
+
 public class DateAxisLayout extends AxisBase
 {
+    // The day that OLE Automation dates number as 0.
+    private static final LocalDate OA_EPOCH = LocalDate.of(1899, 12, 30);
+
     public DateAxisLayout(Axis axis)
     {
         super(axis);
@@ -87,6 +94,32 @@
             }
 
         }
+    }
+
+    /**
+     * The cast drops the time of day. It cuts toward zero, which also suits negative dates, whose
+     * fraction still counts forward within the day.
+     */
+    private static boolean isMonthEnd(double date)
+    {
+        LocalDate day = OA_EPOCH.plusDays((long)date);
+        return day.getDayOfMonth() == day.lengthOfMonth();
+    }
+
+    /**
+     * True when start and every data item fall on the last day of a month. A single date elsewhere
+     * in its month makes it false.
+     */
+    private static boolean isMonthEndSeries(double start, AbstractTextItem[] data)
+    {
+        boolean result = isMonthEnd(start);
+
+        for (int i = 0; result && i < data.length; i++)
+        {
+            result = isMonthEnd(data[i].getWidth());
+        }
+
+        return result;
     }
 
     /**
@@ -106,44 +139,76 @@
         }
     }
 
+    /**
+     * Gives the date that lies count units after start. With monthEnd set, start must be the last
+     * day of a month, and month and year units then give the last day of the month they reach.
+     */
+    private static DateTime dateAt(DateTime start, double count, int unit, boolean monthEnd)
+    {
+        if (monthEnd && unit != 1)
+        {
+            // The day after a month end is a first, which every month has. Example: Apr 30 plus
+            // one month goes through May 1 and Jun 1 to May 31.
+            return addUnits(addUnits(addUnits(start, 1, 1), count, unit), -1, 1);
+        }
+
+        return addUnits(start, count, unit);
+    }
+
     @Override
     public AbstractTextItem[] generateTicks(AbstractTextItem[] data)
     {
         chooseDateUnit(data);
 
         // Style minimum and maximum replace the data ends when they are not NaN.
-        DateTime min = DateTime.fromOADate(Double.isNaN(this.axis.getStyles().getMinimum()) ? data[0].getWidth() : this.axis.getStyles().getMinimum());
+        double start = Double.isNaN(this.axis.getStyles().getMinimum()) ? data[0].getWidth() : this.axis.getStyles().getMinimum();
+        DateTime min = DateTime.fromOADate(start);
         DateTime max = DateTime.fromOADate(Double.isNaN(this.axis.getStyles().getMaximum()) ? data[data.length - 1].getWidth() : this.axis.getStyles().getMaximum());
+
+        int tickUnit = this.axis.getRotation();
+        int labelUnit = this.axis.getOffset();
+        // Month and year steps are truncated before they are multiplied, so 1.5 months stays 1.
+        double labelStep = labelUnit == 1 ? this.axis.getMinValue() : (int)this.axis.getMinValue();
+        boolean monthEnd = isMonthEndSeries(start, data);
 
         // n counts the minimum plus one slot per minor step until max is reached or passed.
         // Example: Jan 1 to Apr 1 in months gives Jan, Feb, Mar and Apr, so n is 4.
         int n = 1;
 
-        for(DateTime cur = min; DateTime.op_LessThan(cur, max); cur = addUnits(cur, 1, this.axis.getRotation()))
+        while (DateTime.op_LessThan(dateAt(min, n - 1, tickUnit, monthEnd), max))
         {
             n++;
         }
 
         DateTime s = min;
-        DateTime cur = min;
+        int labels = 0;
+        boolean moreLabels = true;
         int i = 0;
 
         AbstractTextItem[] values = new AbstractTextItem[n];
         while (i < n)
         {
+            DateTime cur = dateAt(min, i, tickUnit, monthEnd);
+
             // s holds the next label date, so position 0 is always labeled. Later positions are
-            // labeled only when minor steps land exactly on s.
-            if(DateTime.equals(s,cur))
+            // labeled when they are the first to reach or pass s.
+            if(moreLabels && !DateTime.op_LessThan(cur, s))
             {
                 values[i] = new TextColumn(i, cur.toOADate(), this.axis.getText(), this.axis.getParentScale());
-                s = addUnits(s, this.axis.getMinValue(), this.axis.getOffset());
+                // A step that is zero, negative or NaN never gets past cur, so it ends the labels.
+                moreLabels = labelStep > 0;
+
+                while (moreLabels && !DateTime.op_LessThan(cur, s))
+                {
+                    labels++;
+                    s = dateAt(min, labels * labelStep, labelUnit, monthEnd);
+                }
             }
             else
             {
                 values[i] = new CategoryPoint(i, (float)cur.toOADate(),false);
             }
 
-            cur = addUnits(cur, 1, this.axis.getRotation());
             i++;
         }
 
